The member-dialogue test takes whatever frame the peer socket receives first and assumes it is the message the app just sent. If the server routes anything else to that member first, such as an acknowledgement, an echo or an earlier message, the test reads the wrong frame. If nothing arrives in time, it fails with an unhelpful null error. Peers should be able to wait for the frame carrying a given message, skipping unrelated ones and failing with a clear account of what did arrive. The dialogue test should also check that a second message sent from the screen gets through.

Today the peer side of a conversation is just a `LinkedBlockingQueue` of raw frames that the socket thread fills. `sentMessageReachesTheOtherMembersOpenDialogue` calls `alice.received.poll(60, TimeUnit.SECONDS)` once and parses the result as the app's message. That rests on an assumption the code never checks: that the first frame routed to member 3 after registering is the dialogue's send. Anything else the server delivers to that socket first gets read as the message. Then the `content` assertion fails on a mismatch that has nothing to do with the behaviour under test.

The failure path is also poor. `poll` returns null on timeout, and `new JSONObject(null)` throws a NullPointerException. So a message that never arrived looks like a crash in the test rather than a failed expectation. Frames that are not JSON objects at all would throw a JSONException from the same line.

What I want is a way for a peer to wait for the frame it expects. I'll give `Peer` a method, `awaitFrame(content, seconds)`, that keeps taking frames until one has a top-level `content` equal to the given text. The existing assertions read `content` and `send_person_id` from the top level of the received frame, so I match on that field. The method returns the parsed frame, and the test keeps its existing assertions on it. Frames that do not parse as JSON, or that carry other content, are set aside in a list. If the deadline passes, the test fails through JUnit's `fail` with the expected content, the timeout and every skipped frame. That turns a bare timeout into a readable report.

I considered adding a filter at the socket level in `onMessage`, dropping unwanted frames as they arrive. That would hide frames from later waits, though, and it would tie the peer to one expected message. Keeping the queue as it is and filtering at the point of waiting leaves `received` intact for any test that wants raw frames. It also keeps the change inside the peer helper. I also don't want one fresh 60-second poll per skipped frame, because a chatty server could then stretch the wait without bound. So the method computes one deadline with `System.nanoTime()` and polls for the time left, in nanoseconds. Once the time left reaches zero it stops polling and fails.

Two imports come with this: `fail` beside the other static JUnit asserts, and `org.json.JSONException` beside `JSONObject` for the parse guard. Nothing outside the test class uses `Peer`, so its existing members stay as they are.

The dialogue test then calls `alice.awaitFrame("爱丽丝你好", 60)` instead of the raw poll, and I reword the comment above it to say what it now does. I'll also sharpen the case. After the reply from alice is shown, the dialogue sends a second message, "还在吗". The peer awaits that frame and checks that `send_person_id` is 4, and the dialogue must then show all three texts. This second wait is exactly where skipping matters. By then alice has sent "鲍勃你好" herself, and if the server echoes a sender's own frame back, that echo would sit in her queue ahead of the app's second message.

Take that example. The queue holds the echo `{"content":"鲍勃你好",...}` and then `{"content":"还在吗","send_person_id":4,...}`. A plain `poll` would return the echo, and an assertion on "还在吗" would fail. `awaitFrame("还在吗", 60)` skips the echo and returns the second frame, and the assertion on 4 passes. In the other case, where no frame arrives within 60 seconds, the old line throws a NullPointerException. The new method fails with "No frame with content 还在吗 within 60 s; skipped [...]", and the list shows any frames that did come through.

Edge cases to keep in mind: a frame whose `content` is missing gives an empty `optString` and is skipped, unless the expected content is itself empty, which no test passes. A frame that is a JSON array or plain text lands in the skipped list via the caught JSONException. The existing checks stay: the content equality and the sender id of 4 are still asserted on the first message, and the existing `awaitShown` is kept, with a new final `awaitShown` added after it that includes the new message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import com.melrolio.prinevia.android.middleware.utils.JWebSocketClient;
 
 import org.java_websocket.handshake.ServerHandshake;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +113,32 @@
             send("{\"member_id\":" + memberId + ",\"token\":\"" + token + "\",\"type\":\"SINGLE_SENDING\",\"chat_record_vo\":{\"content\":\""
                     + content + "\",\"content_type\":1,\"receive_person_id\":" + receiver + ",\"receive_person_type\":\"" + receiverType
                     + "\",\"receive_shop_id\":" + shopId + ",\"send_person_id\":" + memberId + ",\"send_person_type\":\"MEMBER\"}}");
+        }
+
+        /**
+         * Takes frames off the queue until one carries the given content, skipping any other frame
+         * the server routes to this member first. One deadline covers the whole wait, and the test
+         * fails with the skipped frames if no match arrives in time.
+         */
+        JSONObject awaitFrame(String content, long seconds) throws Exception {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            List<String> skipped = new ArrayList<>();
+            while (true) {
+                long left = deadline - System.nanoTime();
+                String frame = left > 0 ? received.poll(left, TimeUnit.NANOSECONDS) : null;
+                if (frame == null) {
+                    fail("No frame with content " + content + " within " + seconds + " s; skipped " + skipped);
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(frame);
+                } catch (JSONException e) {
+                    skipped.add(frame);
+                    continue;
+                }
+                if (content.equals(json.optString("content"))) return json;
+                skipped.add(frame);
+            }
         }
     }
 
@@ -224,8 +252,9 @@
         dialogue.getMViewBinding().sendBut.performClick();
         // Runs the work posted by the send tap before the test thread waits for the frame.
         shadowOf(Looper.getMainLooper()).idle();
-        // poll blocks for up to 60 seconds for the frame routed to the peer.
-        JSONObject sent = new JSONObject(alice.received.poll(60, TimeUnit.SECONDS));
+        // Waits up to 60 seconds for the frame with this content, skipping any other frame routed
+        // to the peer first.
+        JSONObject sent = alice.awaitFrame("爱丽丝你好", 60);
         assertEquals("爱丽丝你好", sent.getString("content"));
         // 4 is the id of the member logged in on the app side, so the frame came from the app and
         // not from the peer.
@@ -234,6 +263,14 @@
         // The reply goes the other way, and the open dialogue must then show both messages.
         alice.sendTo(4, "鲍勃你好");
         awaitShown(dialogue, "爱丽丝你好", "鲍勃你好");
+
+        // A second message from the dialogue is picked out by its content too, past anything the
+        // peer received in between, and the dialogue then shows the whole exchange.
+        dialogue.getMViewBinding().releaseTv.setText("还在吗");
+        dialogue.getMViewBinding().sendBut.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, alice.awaitFrame("还在吗", 60).getInt("send_person_id"));
+        awaitShown(dialogue, "爱丽丝你好", "鲍勃你好", "还在吗");
         alice.close();
         // The peer socket and the service are closed, so no connection carries over into later
         // tests.
